After a doctor edits a patient from this profile screen and comes back, the screen still shows the data from before the edit. The result of the edit screen is passed on and otherwise ignored, so the new name, contacts, groups and notes only appear after the screen is closed and opened again. The profile should be read again from the local store whenever the edit screen closes, and every section should then match the saved patient. That includes sections and rows that have become empty, which should disappear rather than keep showing old values.

Today the screen loads its data exactly once. onActivityCreated reads the patient id, binds the views and starts a LocalBackgroundTask of type GET_FRAGMENT_INITIALISATION_DATA. doInBackground fills patientDetails, doctorUser and clinicProfile, and onResponse calls populateAll. The edit buttons open the registration screen in edit mode with request code 134. onActivityResult only calls super. Its own comment on openEditPatient admits that nothing reloads when the user returns. The profile therefore stays frozen at its pre-edit state for as long as the screen is open, even though the edit screen probably saves its changes to the same local store this fragment reads from.

The fix I want is to run the same local load again when the edit screen closes and let the existing onResponse and populateAll path redraw everything. I move the task start out of onActivityCreated into its own method. onActivityCreated calls it after readPatientIdAndInit, and onActivityResult calls it when the request code is the edit screen's. I keep the THREAD_POOL_EXECUTOR choice and its comment as they are. I also give the 134 a named constant, so that the code that starts the edit screen and the code that reacts to its return cannot drift apart. The number itself stays 134.

I considered reloading only when the result code is RESULT_OK. I reject that because the registration screen is probably not guaranteed to set a result on every save path. A reload from the local store is cheap, and a cancelled edit simply redraws the same data. So the reload runs for every return with that request code. I also require isAdded() and a non-null rootView, so that a result arriving after the fragment has left its activity does not start a task whose callbacks would touch activity and views that are gone.

A second full load runs populateAll over views that already hold data, which the first draw never had to handle. populateGroups and populateNotes already clear their containers before adding rows. populateProfile already hides every optional row before showing the filled ones, and it sets the title to "" when the name is empty. Those parts are already safe to repeat.

populateContacts is not. It only ever sets contactsLayout to VISIBLE, and its comment says so explicitly: there is no else, and the section relies on the GONE from showProfileSection. That holds on the first draw only. Suppose the first draw showed a mobile number and the doctor then removes every contact detail. On reload isDataAvailable stays false, the rows are hidden, but the section card with its header stays visible and empty. I add the missing else, so an empty contact section is set to GONE on every draw, and I update the comment.

The same function also leaves the email and secondary mobile rows untouched when getPatient() returns null. Address rows get a matching else that hides them all, but these two rows do not. On a first draw they are whatever the layout declares. On a reload they would keep the previous patient's text. I add an else to the getPatient() check that hides both rows. That mirrors how a null address is treated.

populateProfile has a smaller version of the same issue. When pidHasDate is non-null and the pid is empty, it writes "-" but leaves the label as it was. Take a first draw with pidHasDate false and pnum "123": the label becomes the pnum string and the value becomes formatNumber("123"). Now the pnum is cleared in the edit screen and the pid is empty. Under the present lines the reload takes the pid branch, writes "-" and keeps the pnum label. The screen claims a pnum of "-". With the change, that branch also sets the label back to the patient_id string, so the result is "-" under the patient id label. When pidHasDate is null I leave the label untouched as before, because that case deliberately keeps the layout's label and a first draw must not change.

doInBackground needs one adjustment. Each level of the login check may leave doctorUser and clinicProfile untouched, which was fine when both started out null. On a reload, clinicProfile could still hold the profile from the first load even if the login lookup no longer yields a usable user. The masking decision in populateContacts and onClick would then rest on stale settings. I set clinicProfile to null before the login lookup, so it reflects only the current state. I do not reset doctorUser. If it became null, onResponse would skip populateAll and leave the old draw on screen, which is no better. The existing comment about the guards remains accurate.

The patient loaded on reload is the one named by AppConstants.selectedPatientId. doInBackground sets that from the intent extra again before reading, so a screen opened with an extra reloads its own patient even if another screen changed the shared id in between. Without an extra it falls back to whatever is shared, exactly as the first load does. The edit buttons already open that same id, so the patient that was edited and the patient that is reloaded match in both cases.

As for ordering, the reload task runs on the thread pool and writes the fields from the background thread, just like the first load. The first load's onResponse has normally finished long before the user can tap an edit button and come back, so two loads overlapping is unlikely. If it did happen, the later onResponse would simply redraw with the newer data. onResponse also dismisses the loading dialog on every call, as it does now.

Nothing visible to callers changes. CommonOpenUpActivity still constructs the fragment with no arguments. The intent extras sent to the edit screen, including the fragmentName ordinal, uniqueId and isEditPatient, stay identical. onActivityResult still delegates to super first. The only new behaviour is the redraw after returning from the edit screen, plus hidden rows and sections where stale data used to linger.

I also update the comments that become false: the file header's description of when data is loaded, the class javadoc, the openEditPatient javadoc, and the populateContacts javadoc and closing comment.

A test should open the screen for a patient with a mobile number and an email, change the stored patient to have no contacts and no nested Patient, and deliver onActivityResult with request code 134. It should then assert that the contacts section and the email and secondary mobile rows are GONE. A second case should cover the pnum example above and check the label text after the reload. A third should deliver a different request code and check that no reload starts. A fourth should check that a clinic profile present on the first load no longer applies masking when the second load finds no usable login.

@@ -6,7 +6,8 @@
  * local store into fields. onResponse then calls populateAll to draw every section from those
  * fields. AppConstants.selectedPatientId is state shared with the rest of the app: doInBackground
  * may overwrite it, and the edit buttons read it. The clinic profile decides whether phone numbers
- * are masked and which patient id is shown.
+ * are masked and which patient id is shown. Whenever the edit screen closes, the same background
+ * load runs again and onResponse redraws every section, so the profile shows the saved changes.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -55,7 +56,8 @@
 
 /**
  * Patient profile screen with profile, contacts, groups and notes sections. Data comes from the
- * local store on a background task and is drawn in onResponse.
+ * local store on a background task and is drawn in onResponse; it is loaded again and redrawn
+ * when the edit screen returns.
  */
 public class PatientDetailProfileFragment extends PelveRenFragment
 implements Response.Listener<VolleyResponseBean>, GsonRequest.ErrorListener, LoadMoreListener
@@ -104,6 +106,11 @@
      * Intent extra read before the background load; null when the caller passed none.
      */
     public String selectedPatientId;
+    /**
+     * Request code for the edit screen opened by openEditPatient; onActivityResult reloads the
+     * profile when a result with this code comes back.
+     */
+    public static final int REQUEST_CODE_EDIT_PATIENT = 134;
 
     @Override
     public VolleyResponseBean doInBackground(VolleyResponseBean requestObject) {
@@ -122,6 +129,9 @@
                 // Reads the shared id, not the field, so a null intent extra falls back to
                 // whichever patient was set before.
                 patientDetails =  LocalDataServiceImpl.getInstance(app).getPatient(AppConstants.selectedPatientId);
+                // A reload after editing runs this again, so the clinic profile from the last load
+                // is dropped first and masking always follows the current login.
+                clinicProfile = null;
                 LoginResponse loginResponse = LocalDataServiceImpl.getInstance(app).getDoctor();
                 // Each level guards the next: no login, no user or an empty unique id leaves
                 // doctorUser unchanged and clinicProfile unloaded.
@@ -166,7 +176,8 @@
 
     /**
      * Shows each contact row only when its value is non-empty and hides it otherwise, and tracks
-     * whether any row was shown so that an empty contact section stays hidden.
+     * whether any row was shown so that an empty contact section is hidden. Every row and the
+     * section itself are set on each call, so a redraw after editing drops emptied values.
      */
     public final void populateContacts(){
         boolean isDataAvailable = false;
@@ -218,6 +229,11 @@
             }else{
                 secondaryMobileLayout.setVisibility(View.GONE);
             }
+        }else{
+            // Without a nested Patient there is no email or secondary mobile, and a redraw must
+            // not keep the rows shown for the previous data.
+            emailLayout.setVisibility(View.GONE);
+            secondaryMobileLayout.setVisibility(View.GONE);
         }
         // A null address hides every address row at once in the else branch.
         if(patientDetails.getAddress()!=null){
@@ -269,10 +285,12 @@
             localityLayout.setVisibility(View.GONE);
             streetAddressLayout.setVisibility(View.GONE);
         }
-        // There is no else: when no row had data, contactsLayout keeps the GONE set by
-        // showProfileSection.
+        // The section is hidden again when no row had data, so a reload after every contact was
+        // removed does not leave an empty section behind.
         if(isDataAvailable){
             contactsLayout.setVisibility(View.VISIBLE);
+        }else{
+            contactsLayout.setVisibility(View.GONE);
         }
     }
     /**
@@ -393,6 +411,9 @@
                     patientIdLabelField.setText(activity.getResources().getString(R.string.patient_id));
                     patientIdField.setText((patientDetails.getPid()));
                 }else{
+                    // A redraw may follow one that showed the pnum label, so the label is set
+                    // back here too and "-" is never shown under the pnum label.
+                    patientIdLabelField.setText(activity.getResources().getString(R.string.patient_id));
                     patientIdField.setText("-");
                 }
             }else{
@@ -479,9 +500,9 @@
     }
 
     /**
-     * Opens the patient registration screen in edit mode for the given id, with request code 134.
-     * This class's onActivityResult only delegates to super, so nothing here reloads when the user
-     * returns.
+     * Opens the patient registration screen in edit mode for the given id, with request code
+     * REQUEST_CODE_EDIT_PATIENT (134). onActivityResult reloads the profile from the local store
+     * when the user returns.
      */
     public void openEditPatient(String patientId){
         Intent intent = new Intent(activity, CommonOpenUpActivity.class);
@@ -490,7 +511,7 @@
         intent.putExtra("fragmentName",CommonOpenUpFragmentType.PATIENT_REGISTRATION.ordinal());
         intent.putExtra("uniqueId",patientId);
         intent.putExtra("isEditPatient",true);
-        startActivityForResult(intent, 134);
+        startActivityForResult(intent, REQUEST_CODE_EDIT_PATIENT);
     }
 
 
@@ -498,6 +519,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         readPatientIdAndInit();
+        loadPatientProfile();
+    }
+
+    /**
+     * Starts the local load of patient, doctor and clinic profile; the result returns through
+     * onResponse, which redraws every section. Used for the first load and for the reload after
+     * the edit screen closes, so it must run after readPatientIdAndInit.
+     */
+    public void loadPatientProfile() {
         // Running on THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of
         // queuing behind them on the serial default. The result returns through onResponse.
         new LocalBackgroundTask(activity,LocalBackgroundTaskType.GET_FRAGMENT_INITIALISATION_DATA
@@ -508,6 +538,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen saves to the local store, so the profile is read again whenever it
+        // closes, whatever result code it sets; a cancelled edit only redraws the same data.
+        // Nothing is loaded once the fragment has left its activity.
+        if (requestCode == REQUEST_CODE_EDIT_PATIENT && isAdded() && rootView != null) {
+            loadPatientProfile();
+        }
     }
 
     @Override
